Db2zTablePropertiesDAO can only lock a table in share mode. Some capture work needs to stop other processes from reading the table while it runs, and DB2 for z/OS supports that through LOCK TABLE ... IN EXCLUSIVE MODE, but today the mode is hard-coded. Callers should be able to pick share or exclusive mode, and the existing lockTable call must keep taking a share lock exactly as it does now. The three statement-issuing methods also repeat the same create, timeout, execute and wrap sequence. Any new statement should share that handling rather than copy it a fourth time.

Today the DAO issues three statements against the customer connection. Two are ALTER TABLE ... DATA CAPTURE CHANGES and ALTER TABLE ... DATA CAPTURE NONE. The third is LOCK TABLE ... IN SHARE MODE. Each method builds its SQL with a StringBuilder around getFullTableNameEscaped(). Each then opens a Statement in try-with-resources, calls TSUtils.setQueryTimeOut before execute, and wraps any SQLException in EnvironmentUserException. The fourth public method, isDataCaptureOn, reads the catalog row through Db2zSysibmSystablesDAO and plays no part in this.

The gap is in lockTable. The clause " IN SHARE MODE" is a literal, so the only lock a caller can get is one where other processes can still read the table. DB2 for z/OS also accepts IN EXCLUSIVE MODE, which blocks other readers too, except those reading uncommitted data. A caller that needs a stable, unread table while it reconfigures capture has no way to ask for that through this class. The quick fix would be a fourth copy of the create, timeout, execute and catch block, and that duplication is the second weakness I want to remove.

I am making two connected moves. First, I move the shared execution into one private helper, executeStatement. It takes the connection and the finished SQL text and does exactly what the three methods do now: try-with-resources around createStatement, setQueryTimeOut before execute, and SQLException rethrown as EnvironmentUserException. The explanatory comments about try-with-resources and the timeout move with that code, so they still describe the lines they sit on. Second, I add a nested public enum LockMode with SHARE and EXCLUSIVE. A new lockTable overload takes a LockMode, and the existing two-argument lockTable delegates to it with LockMode.SHARE.

Other shapes are possible. A boolean "exclusive" parameter would be the smallest change, but it reads badly at a call site and leaves no room for anything else. A String mode would let callers pass words the LOCK TABLE statement does not accept, and the failure would only show up as an SQL error at run time. The enum keeps the choice closed and checked by the compiler. Its constant names match the DB2 keywords, so the SQL can use lockMode.name() directly with no mapping table. That has one consequence: renaming a constant would change the generated statement. I say so in the enum's javadoc so nobody tidies the names without noticing.

The two-argument lockTable stays, with the same signature and exception. Db2zLogConfig calls dao.lockTable(conn, context.getTableName()), and that call must still compile and still take a share lock. Delegating with LockMode.SHARE guarantees that. For a table whose escaped name is some value N, the current code builds "LOCK TABLE " + N + " IN SHARE MODE". The new path builds "LOCK TABLE ", then N, then " IN ", then "SHARE", then " MODE". That is the same string character for character. A call with LockMode.EXCLUSIVE builds "LOCK TABLE " + N + " IN EXCLUSIVE MODE".

The ALTER methods keep their SQL text exactly. alterDataCaptureToOn still appends "ALTER TABLE ", the escaped name and " DATA CAPTURE CHANGES". alterDataCaptureToOff still appends " DATA CAPTURE NONE". Only the execution moves into the helper. The comment in alterDataCaptureToOn about appending the name instead of binding it stays where it is, because that method still builds the text. The comment in alterDataCaptureToOff, saying it follows the same steps with only the clause differing, is still accurate.

The comment in lockTable says no commit or rollback is issued, so the lock stays with the current unit of work. That moves into the new three-argument method. It currently says "share lock", which would be wrong for an exclusive request, so I reword it to "lock". Whether the lock is released at commit or held longer probably depends on how the package was bound, so I don't promise more than the existing comment does.

A null LockMode would fail with a NullPointerException at lockMode.name() before any statement is created. That happens before the connection is touched, so there is no half-finished state. I note in the javadoc that the mode must not be null and add no further checking. No new imports are needed. Connection, Statement, SQLException and TSUtils are still used, now through the helper and the new overload.

The helper is private on purpose. It executes whatever text it is given, and exposing it would widen the class's surface beyond table properties and locks. Keeping it private also means the exception contract seen from outside does not change. ALTER and LOCK failures still surface as EnvironmentUserException, and isDataCaptureOn still throws TableCaptureException.

I also extend the class javadoc a little. It currently speaks only of extracting properties, and the class now alters them and takes locks in either mode. The wording stays short and in the same voice as the existing sentence.

A test should pin down the exact text for each public entry point, using a mocked Connection whose Statement records the string passed to execute. The two-argument lockTable should give "... IN SHARE MODE". The overload with EXCLUSIVE should give "... IN EXCLUSIVE MODE". Both ALTER methods should produce the same text as before. It should also check that the statement is closed when execute throws, and that the SQLException arrives as the cause of an EnvironmentUserException. The helper now carries that behaviour for all three methods, so one regression there would hit all of them.

I leave Db2zLogConfig alone. Its existing share-lock call keeps working, and deciding whether any step there should take an exclusive lock belongs to that class, not to this DAO.

@@ -13,8 +13,20 @@
 /**
  * DB2 for z/OS specific DAO for table properties. <br>
  * Extracting of non standard table properties that are not specified in the relational standard.
+ * Also alters the DATA CAPTURE attribute and locks tables in share or exclusive mode.
  */
 public class Db2zTablePropertiesDAO {
+
+    /**
+     * Lock modes accepted by the DB2 for z/OS LOCK TABLE statement. The constant names are used
+     * verbatim as the keyword in the IN ... MODE clause, so they must match the SQL keywords.
+     */
+    public enum LockMode {
+        /** Other processes can read the table but cannot change it. */
+        SHARE,
+        /** Other processes can neither change nor read the table, except with uncommitted read. */
+        EXCLUSIVE
+    }
 
     /**
      * Alter the specified table and set the DATA_CAPTURE attribute to 'Y'.
@@ -31,15 +43,7 @@
         sql.append("ALTER TABLE ");
         sql.append(dbTableName.getFullTableNameEscaped());
         sql.append(" DATA CAPTURE CHANGES");
-        // try-with-resources closes the statement on both success and failure. Any SQLException is
-        // rethrown wrapped, so callers only ever see EnvironmentUserException.
-        try (Statement stmt = customerDatabaseConnection.createStatement()) {
-            // The timeout must be set before execute for it to apply to this statement.
-            TSUtils.setQueryTimeOut(stmt);
-            stmt.execute(sql.toString());
-        } catch (SQLException sqlException) {
-            throw new EnvironmentUserException(sqlException);
-        }
+        executeStatement(customerDatabaseConnection, sql.toString());
     }
 
     /**
@@ -57,12 +61,7 @@
         sql.append("ALTER TABLE ");
         sql.append(dbTableName.getFullTableNameEscaped());
         sql.append(" DATA CAPTURE NONE");
-        try (Statement stmt = customerDatabaseConnection.createStatement()) {
-            TSUtils.setQueryTimeOut(stmt);
-            stmt.execute(sql.toString());
-        } catch (SQLException sqlException) {
-            throw new EnvironmentUserException(sqlException);
-        }
+        executeStatement(customerDatabaseConnection, sql.toString());
     }
 
     /**
@@ -74,18 +73,28 @@
      */
     public void lockTable(final Connection customerDatabaseConnection, final DbTableName dbTableName)
         throws EnvironmentUserException {
-        // No commit or rollback is issued here, so the share lock stays with the connection's
+        lockTable(customerDatabaseConnection, dbTableName, LockMode.SHARE);
+    }
+
+    /**
+     * Lock the table in the given mode.
+     * 
+     * @param customerDatabaseConnection the connection to the database
+     * @param dbTableName the name of the table that will be locked
+     * @param lockMode the mode of the lock, must not be null
+     * @throws EnvironmentUserException if SQL error occur.
+     */
+    public void lockTable(final Connection customerDatabaseConnection, final DbTableName dbTableName,
+        final LockMode lockMode) throws EnvironmentUserException {
+        // No commit or rollback is issued here, so the lock stays with the connection's
         // current unit of work after this method returns.
         final StringBuilder sql = new StringBuilder();
         sql.append("LOCK TABLE ");
         sql.append(dbTableName.getFullTableNameEscaped());
-        sql.append(" IN SHARE MODE");
-        try (Statement stmt = customerDatabaseConnection.createStatement()) {
-            TSUtils.setQueryTimeOut(stmt);
-            stmt.execute(sql.toString());
-        } catch (SQLException sqlException) {
-            throw new EnvironmentUserException(sqlException);
-        }
+        sql.append(" IN ");
+        sql.append(lockMode.name());
+        sql.append(" MODE");
+        executeStatement(customerDatabaseConnection, sql.toString());
     }
 
     /**
@@ -107,4 +116,24 @@
         return systables.isDataCapture();
     }
 
+    /**
+     * Execute a single ALTER or LOCK statement on the given connection.
+     * 
+     * @param customerDatabaseConnection the connection to the database
+     * @param sql the complete statement text
+     * @throws EnvironmentUserException if SQL error occur.
+     */
+    private void executeStatement(final Connection customerDatabaseConnection, final String sql)
+        throws EnvironmentUserException {
+        // try-with-resources closes the statement on both success and failure. Any SQLException is
+        // rethrown wrapped, so callers only ever see EnvironmentUserException.
+        try (Statement stmt = customerDatabaseConnection.createStatement()) {
+            // The timeout must be set before execute for it to apply to this statement.
+            TSUtils.setQueryTimeOut(stmt);
+            stmt.execute(sql);
+        } catch (SQLException sqlException) {
+            throw new EnvironmentUserException(sqlException);
+        }
+    }
+
 }
